The arrow button looks exactly the same whether it is enabled or disabled. When a carousel reaches its first or last item and the button is disabled, users still see a fully opaque arrow on a dark circle and have no hint that tapping will do nothing. A disabled button should look faded, and it should return to its normal look when it is enabled again.

The constructor builds the circle's paint with a fixed color, -1728053248, which is black at alpha 153. It tints the arrow bitmap white and never changes either of them again. `onDraw` always draws the circle with `A00` and then the image. Nothing in the class reacts to `setEnabled`. A disabled instance therefore stops handling clicks, because a disabled view does not perform its click, but it looks identical to an enabled one. That gap is the problem I want to close.

I want to override `setEnabled` so the visual state follows the enabled flag. When enabled is false, it sets the arrow's image alpha to half and switches the circle paint to a lighter translucent black. When enabled is true, it restores full image alpha and the original circle color. After either change it calls `invalidate()` so the next `onDraw` uses the updated paint. I prefer this to checking `isEnabled()` inside `onDraw`. `onDraw` would then have to choose a paint and an image alpha on every frame. I also considered a state-list drawable, but the image is a bitmap built in code with a rotation matrix, and the circle is drawn by hand, so there is no drawable for it to hook into.

The base color literal now has to live in one place, because the constructor and the new method both use it. I will give it a named constant next to the new method and have the constructor use that constant. The constructor's initial appearance does not change, because the value is the same.

Edge cases. The framework constructor does not call `setEnabled` for a plain context-built view, so `A00` is always assigned before the override can run. Calling `setEnabled` with the current value only reapplies the same alpha and color, which is harmless. `setColorFilter(Color.WHITE)` stays as it is, and image alpha is applied on top of the filter, so the arrow stays white but fades. Click behaviour is untouched: `Or` is still the listener, and the framework already suppresses clicks while disabled.

For example, if a caller runs `setEnabled(false)` today, the circle is drawn at alpha 153 and the arrow at alpha 255, the same as when enabled. With the override, the circle becomes 1291845632, which is black at alpha 77, and the arrow is drawn at alpha 128. A following `setEnabled(true)` goes back to -1728053248 and 255. A test should pin down three things: the paint color and `getImageAlpha()` after disabling, the exact values after re-enabling, and that a freshly constructed button still reports the original color and full alpha.

@@ -29,7 +29,7 @@
         this.A02 = actionCallback;
         Paint paint = new Paint();
         this.A00 = paint;
-        paint.setColor(-1728053248);
+        paint.setColor(ENABLED_CIRCLE_COLOR);
         setColorFilter(Color.WHITE);
         setPadding(A04, A04, A04, A04);
         boolean isBackArrow = true;
@@ -64,6 +64,22 @@
         super.onDraw(canvas);
     }
 
+    // Black at alpha 153, the normal backdrop behind the arrow.
+    public static final int ENABLED_CIRCLE_COLOR = -1728053248;
+    // Black at alpha 77, a lighter backdrop used while disabled.
+    public static final int DISABLED_CIRCLE_COLOR = 1291845632;
+    public static final int ENABLED_IMAGE_ALPHA = 255;
+    public static final int DISABLED_IMAGE_ALPHA = 128;
+
+    @Override // android.view.View
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Fade the arrow and its backdrop so a disabled button reads as inactive.
+        setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        this.A00.setColor(enabled ? ENABLED_CIRCLE_COLOR : DISABLED_CIRCLE_COLOR);
+        invalidate();
+    }
+
     // Decodes a string stored in the obfuscated byte table.
     public static String A02(int offset, int length, int key) {
         byte[] bytes = Arrays.copyOfRange(A03, offset, offset + length);
